A group-send message keeps its recipients only as a raw JSON array. Anyone who wants to know how many recipients there are, whether a user is already on the list, or to add or drop one has to work on that array by hand. They have to check for a missing array, loop over indexes and rebuild it to delete an entry. That makes duplicate or blank recipients easy to slip in. The message object should offer simple, null-safe recipient handling directly. The serialized form and existing accessors must stay as they are.

The address of a MsgSendContent is the list of users a group message goes to. It is held as a transient org.json JSONArray, exposed only through getAddress and setAddress, and written as its JSON text by writeObject. Nothing else in the class knows anything about recipients. Any code that wants to reason about them has to take the array out and work on it itself.

That handling has sharp edges. The field may be null: the constructor stores whatever it is given, and readObject turns a missing JSON string back into null. So the simplest question, how many recipients there are, already needs a null check before calling length(). Checking whether a user is on the list means a manual index loop with optString. Adding someone means creating the array when it is null and then checking for duplicates first. Removing someone is worse. The safe way is to build a fresh array without that entry, because the index-based remove on JSONArray is not something I want to lean on across org.json versions. Each place that needs this would write its own slightly different version, and duplicates or empty ids are the likely result.

So the feature is a small set of recipient methods on the message itself. They cover a count, a yes/no for whether there are any, a membership test, add, remove, and a plain ordered list of ids. The array stays the storage. getAddress and setAddress keep their exact behaviour, and writeObject and readObject are left alone. The stored form is still the JSON text of the same array. Objects saved before this change load exactly as they did.

I am treating each entry as a recipient id read through optString. The field comment calls the array the users of the group send, so the entries are probably plain string ids. Reading them with optString is forgiving anyway: a non-string entry comes back as its text form, and it matches an id the caller passes in only when that text is the same. I update the field's comment to say that each entry is a recipient id and that the recipient methods skip empty and duplicate ids. That way the rule is written down where the field is declared.

getRecipientCount returns 0 when the array is null and its length otherwise. hasRecipients is just that count being above zero. Neither ever throws for a message built with a null address.

Membership goes through one private helper, indexOfRecipient. It returns -1 for a null id or a null array, and otherwise returns the first index whose optString equals the id. containsRecipient and removeRecipient both use it, so there is one definition of "this id is on the list". The comparison is exact: " u1" and "u1" are different ids. I do not trim on lookup, because that would quietly change what existing entries mean.

addRecipient refuses null ids, ids that are blank after trimming, and ids already present, and returns false in those cases. Otherwise it creates the array if needed, appends the id, and returns true. The boolean lets a caller tell "added" from "already there" without a second lookup. I keep the check on trimmed length only for rejecting blanks, and store the id as given, to match the exact comparison in lookup.

removeRecipient returns false when the id is not found. When it is found, it builds a new JSONArray holding every entry that does not equal the id, putting back the original objects from opt so non-string entries survive unchanged. That new array becomes the address. Every occurrence goes, not just the first. The array may already hold duplicates, put there through setAddress or the constructor, and a remove that left one copy behind would surprise anyone. Rebuilding has a side effect worth documenting: a caller who earlier got the array from getAddress still holds the old array and does not see the removal. addRecipient behaves the other way. It appends to the current array in place, so if that array was shared through setAddress, the owner sees the new entry. I accept both. add stays cheap, and remove stays on the plain put API. I say in the javadoc that remove rebuilds the array.

getRecipients returns a fresh ArrayList of the ids in array order, empty when the array is null. A new list each call means callers can sort or change it without touching the message. This is the one place that needs new imports, java.util.ArrayList and java.util.List. Both are standard library.

Take a message whose address is ["u1","u2"]. Today, asking whether u1 is included means looping over two indexes, and adding u1 again with put gives ["u1","u2","u1"]. With the new methods, containsRecipient("u1") is true and addRecipient("u1") returns false. The count stays 2. removeRecipient("u1") returns true and leaves ["u2"], and getRecipients then gives a one-element list holding "u2".

Now take a message built with a null address. Today getAddress().length() throws a NullPointerException. With the new methods, getRecipientCount() is 0, hasRecipients() is false, getRecipients() is empty and removeRecipient("u1") is false. addRecipient("u1") creates the array and leaves ["u1"]. After that, getAddress returns that new array, and writeObject stores its text exactly as it would for an array passed in by the constructor.

Callers are not affected. The constructor signature is untouched. getSendtype, getMsgtype and getContent, which the chat test reads, are unchanged, as are getContent and getTime, which the database helper reads. No existing name changes meaning. Everything new is additive.

A test should pin these cases down. It should check that the count is 0 and the list is empty for a null address, and that add creates the array. It should check that adding a blank or duplicate id returns false and leaves the length the same, and that removing an id present twice clears both copies and returns true. Another case should cover an unknown id on remove returning false with the array untouched. The last should confirm that a message with recipients added through the new methods survives a serialization round trip with the same ids in the same order.

@@ -6,6 +6,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,8 @@
 
 	/**
 	 * 群发的用户数组
+	 * Each entry is one recipient id. The recipient methods below skip empty and duplicate ids,
+	 * so prefer them to editing the array by hand.
 	 */
 	private transient JSONArray address;
 
@@ -291,6 +295,20 @@
 	}
 
 	/**
+	 * @return the number of recipients, 0 when no address array is set
+	 */
+	public int getRecipientCount() {
+		return address == null ? 0 : address.length();
+	}
+
+	/**
+	 * @return true when at least one recipient is set
+	 */
+	public boolean hasRecipients() {
+		return getRecipientCount() > 0;
+	}
+
+	/**
 	 * @param address
 	 *            the address to set
 	 */
@@ -299,6 +317,54 @@
 	}
 
 	/**
+	 * @param recipient
+	 *            the recipient id to look for
+	 * @return true when the id is already in the address array
+	 */
+	public boolean containsRecipient(String recipient) {
+		return indexOfRecipient(recipient) >= 0;
+	}
+
+	/**
+	 * Appends a recipient id, creating the address array if needed. Empty ids and ids already
+	 * present are ignored.
+	 * @param recipient
+	 *            the recipient id to add
+	 * @return true when the id was added
+	 */
+	public boolean addRecipient(String recipient) {
+		if (recipient == null || recipient.trim().length() == 0 || containsRecipient(recipient)) {
+			return false;
+		}
+		if (address == null) {
+			address = new JSONArray();
+		}
+		address.put(recipient);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a recipient id. The address array is rebuilt, so an array
+	 * obtained earlier from getAddress() does not reflect the removal.
+	 * @param recipient
+	 *            the recipient id to remove
+	 * @return true when at least one entry was removed
+	 */
+	public boolean removeRecipient(String recipient) {
+		if (indexOfRecipient(recipient) < 0) {
+			return false;
+		}
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < address.length(); i++) {
+			if (!recipient.equals(address.optString(i))) {
+				kept.put(address.opt(i));
+			}
+		}
+		address = kept;
+		return true;
+	}
+
+	/**
 	 * @return the time
 	 */
 	public long getTime() {
@@ -367,6 +433,19 @@
 	 */
 	public void setmlOther(String mlother) {
 		this.mlother = mlother;
+	}
+
+	/**
+	 * @return the recipient ids in order, an empty list when no address array is set
+	 */
+	public List<String> getRecipients() {
+		List<String> recipients = new ArrayList<String>();
+		if (address != null) {
+			for (int i = 0; i < address.length(); i++) {
+				recipients.add(address.optString(i));
+			}
+		}
+		return recipients;
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
@@ -388,5 +467,20 @@
 			throw new InvalidObjectException(e.getMessage());
 		}
 	}
+
+	/**
+	 * @return the first index of the recipient id in the address array, -1 when absent
+	 */
+	private int indexOfRecipient(String recipient) {
+		if (recipient == null || address == null) {
+			return -1;
+		}
+		for (int i = 0; i < address.length(); i++) {
+			if (recipient.equals(address.optString(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
